Loading a public key from a stream breaks when the PEM text holds more than one bare key block. Every line that does not start with a dash counts as key data, so a note above or below the block, a second block, or a marker line that is indented or preceded by a byte order mark ends up inside the key. Only the first PEM block that holds data should be used, with such marker lines still recognised. Text without an opening marker must load as it does now, and the stream must still be read to its end.

The method that turns the stream into key text is readKeyContent. It reads line by line and decides on a single test: a line that is empty or whose first character is '-' is skipped, and everything else is appended with a '\r' behind it. The class comment says the joined text then goes to loadPublicKey. So whatever survives that one test is treated as Base64 of the key, wherever in the text it stands.

That test equates "does not start with a dash" with "belongs to the key", which holds only for a stream that contains one clean block or bare Base64 and nothing else. PEM text is often looser than that. Tools and people put a line of explanation above the BEGIN marker, and key files get concatenated with a certificate or another key. The markers exist to say where the data begins and ends, but the present loop throws them away without using that information.

Take a stream with the line "Test key", a BEGIN PUBLIC KEY marker, "abc", "def" and an END marker. Under the present lines the result is "Test key\rabc\rdef\r", so the letters of the note sit in front of the key. With the new loop the BEGIN marker empties the builder, the two data lines are collected, and the END marker closes the block, which leaves "abc\rdef\r". The same happens at the other end: if there is no note but a second block with the line "ghi" follows, the present result is "abc\rdef\rghi\r" and the new one is again "abc\rdef\r".

There is a second way for foreign text to get in, and it concerns the markers themselves. The test looks at charAt(0) of the raw line. If the marker is indented, that character is a space. If the file was saved with a byte order mark, the first character of the first line is '\uFEFF', provided the default charset decodes it as such, which UTF-8 does. In both cases the marker is kept as data, and for the byte order mark example the result begins with the whole text of the BEGIN line before "abc". The words BEGIN PUBLIC KEY are made of letters that Base64 accepts, so the decoder probably takes them as key bytes.

What the caller gets then depends on the lengths involved. Either the decoder objects to the Base64, or it delivers bytes that are not a valid key structure and the key is refused as illegal. Neither outcome points at the note or the invisible first character, so a user with a perfectly good key would look in the wrong place. That is why I want to fix the selection of lines rather than improve the error text.

I considered cleaning up in loadPublicKey instead, since all key text passes through it. But by then the lines are joined and the markers are gone, so nothing distinguishes a note from data. It also accepts plain Base64 strings from callers who have no markers at all. The decision has to be made where the lines are still separate, which is the loop in readKeyContent. I also leave the label after BEGIN unchecked, because some files probably carry a valid key under an unusual label and load today. The price is that a certificate placed before the key is still chosen first, and that case already fails to give a clean key now.

The new loop keeps two flags. A BEGIN marker clears the builder and sets insideBlock, so text in front of it is dropped, and so is an earlier block that never got its END. An END marker sets blockDone only if a block is open and something has been collected. An empty block is therefore passed over in favour of the next one, which matters because today an empty pair of markers followed by a real block yields just the real block's lines, and I do not want to lose that.

Streams without a BEGIN marker need care, because bare Base64 in a stream is accepted today. There insideBlock never becomes true, so an END marker on its own has no effect beyond being skipped, and the remaining lines are collected just as they are now. A key with only a footer works, and so does one with only a header. Lines beginning with a dash that are neither kind of marker fall through to the existing test and are still skipped. White space at the ends of lines no longer reaches the builder, which should make no difference to the decoder, since the loop itself already puts a '\r' after every line.

For the markers I add a small helper, cleanLine, that removes one leading byte order mark and then trims. Trimming alone is not enough, because String.trim() only strips characters up to the space character and leaves '\uFEFF' in place. The order matters too: the mark comes first in the file, and any indentation follows it. I assign the cleaned value back to readLine, so the part of the loop that appends the line can stay as it is.

One tempting shortcut is to leave the loop at the END marker. I keep reading instead and ignore what follows. Today the stream is consumed to its end, and a read error late in the stream surfaces as an IOException from readLine. Breaking out early would change both for a caller who reuses a connection or relies on that error. The cost is reading a few more lines of what is usually a tiny file, and the blockDone check at the top of the loop makes the intention plain.

The comments need to follow. The class comment says that the marker lines are stripped, which would now undersell what happens, so it should say that the first block holding data is picked, or the whole text when no block is opened. loadPublicKeyFromStream is the public entry point, so it deserves a short description of the same rule, including that the stream is read to its end and left open. The example already in the loop, where a header, "abc", "def" and a footer become "abc\rdef\r", stays correct. The helper gets no PatchProxy block like the ones in the other methods, because that needs a method number I should not make up.

A test should go through loadPublicKeyFromStream with one valid key in several wrappings and expect equal keys each time: the plain block, a note above it, a note below it, a second block behind it, indented markers, and a leading byte order mark. Bare Base64 without markers and a key with only a footer should be in the same set, to guard what works today. An empty block before the real one covers the length check at the END marker. Finally, a stream that counts its reads should confirm that it is consumed to the end even when the block closes early.

@@ -1,9 +1,10 @@
 /*
  * Turns a Base64 public key, given as a string or as PEM-style stream text, into a PublicKey and
- * uses it to decrypt RSA data. loadPublicKeyFromStream strips the marker lines through
- * readKeyContent and hands the joined text to loadPublicKey, whose key then feeds decryptRsa. Key
- * loading reports known failures as plain Exceptions carrying localized resource strings, while
- * decryption reports every failure as a null return.
+ * uses it to decrypt RSA data. loadPublicKeyFromStream has readKeyContent pick the first PEM block
+ * that holds data, or the whole text when no block is opened, and hands the joined lines to
+ * loadPublicKey, whose key then feeds decryptRsa. Key loading reports known failures as plain
+ * Exceptions carrying localized resource strings, while decryption reports every failure as a null
+ * return.
  */
 package com.baidu.homework.common.utils;
 
@@ -34,6 +35,18 @@
      * padding to the security provider's default.
      */
     private static String algorithm = "RSA";
+    /**
+     * Opens a PEM block. The label that follows, such as PUBLIC KEY, is not checked.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN";
+    /**
+     * Closes a PEM block.
+     */
+    private static final String PEM_END = "-----END";
+    /**
+     * Some editors write this character in front of the first line. String.trim() keeps it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static byte[] decryptRsa(byte[] encondedContent, PublicKey publicKey) {
@@ -75,6 +88,11 @@
         }
     }
 
+    /**
+     * Reads a public key from PEM text. Only the first PEM block that holds data counts, so notes
+     * around it and later blocks are ignored. Text without a BEGIN marker is taken whole, apart
+     * from lines that start with '-'. The stream is read to its end and left open.
+     */
     public static PublicKey loadPublicKeyFromStream(InputStream publicKeyStream) throws Exception {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{publicKeyStream}, null, changeQuickRedirect, true, 4800, new Class[]{InputStream.class}, PublicKey.class);
         if (proxyResult.isSupported) {
@@ -91,6 +109,10 @@
         }
     }
 
+    /**
+     * Returns the lines of the first PEM block that holds data, or all lines that do not start
+     * with '-' when the text has no BEGIN marker.
+     */
     private static String readKeyContent(InputStream inputStream) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inputStream}, null, changeQuickRedirect, true, 4802, new Class[]{InputStream.class}, String.class);
         if (proxyResult.isSupported) {
@@ -101,9 +123,24 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
         String readLine = null;
         StringBuilder sb = new StringBuilder();
-        // skips PEM header and footer lines
+        boolean insideBlock = false;
+        boolean blockDone = false;
         while ((readLine = br.readLine()) != null) {
-            if (readLine.isEmpty() || readLine.charAt(0) == '-') {
+            // The key is complete, but the rest is still read so that the stream ends up consumed
+            // and a late read error is still reported.
+            if (blockDone) {
+                continue;
+            }
+            readLine = cleanLine(readLine);
+            if (readLine.startsWith(PEM_BEGIN)) {
+                // Whatever came before the marker is a note or an unfinished block, not the key.
+                sb.setLength(0);
+                insideBlock = true;
+            } else if (readLine.startsWith(PEM_END)) {
+                // An END marker without its BEGIN is only skipped, and an empty block gives way
+                // to the next one.
+                blockDone = insideBlock && sb.length() > 0;
+            } else if (readLine.isEmpty() || readLine.charAt(0) == '-') {
                 continue;
             } else {
                 // Each kept line is followed by '\r'. For example, a header line, "abc", "def" and
@@ -115,4 +152,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * Drops a leading byte order mark and the white space around the line, so that a PEM marker
+     * behind either of them is still recognised.
+     */
+    private static String cleanLine(String readLine) {
+        String line = readLine;
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        return line.trim();
+    }
 }
